Each of the 34 spawn eggs is declared with its own copy of the same factory lambda, which wraps a new SpawnEggItem around properties tied to an entity holder. Only the egg name and the entity holder differ between them, yet every declaration spans two lines of boilerplate. That makes the list hard to scan, and a wrong holder pasted next to a name is easy to miss. Spawn egg declarations should state just the name and the entity. Registry names, field names, registration order and when entity types are looked up must all stay exactly as they are.

Today every spawn egg field calls register with a name and an inline lambda of the form p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.X.get())). The comment on GREEN_FOX_SPAWN_EGG even says that every other spawn egg below repeats this pattern with its own entity holder. The pattern appears 31 times in one block and 3 more times further down, for FOX_HUNTER_SPAWN_EGG, FOXBRINE_SPAWN_EGG and GIANT_ZOMBIE_FOX_SPAWN_EGG. That is 34 eggs, which matches the count in the class header. The only parts that vary are the string name and the entity holder. Everything else is copied text.

The cost is more than line count. Each declaration names the egg in three places: the field, the string and the holder inside the lambda. A copy-paste slip, such as a PURPLE_FOX_SPAWN_EGG whose lambda still reads LAVENDER_FOX.get(), would compile and register without complaint, and the mismatch is buried mid-line inside a lambda body. If the lambda shape ever has to change, for example to pass extra properties to every egg, all 34 copies would need the same change by hand.

I want a private helper, spawnEgg, that takes the egg name and the entity holder and forwards to register with the lambda built once inside it. Each egg then becomes a single line such as GREEN_FOX_SPAWN_EGG = spawnEgg("green_fox_spawn_egg", MuchMoreFoxesModEntities.GREEN_FOX). The field reads as a plain pairing of name and entity, which is easy to check by eye.

The helper has to keep the deferred lookup. The current lambdas call GREEN_FOX.get() only when the registry event builds the item, and the comment says so: the lookup runs during registration, not when this class loads. So the helper must accept the holder itself, not the EntityType it resolves to, and call get() inside the factory. I type the parameter as Supplier<? extends EntityType<?>>. DeferredHolder implements Supplier, so a holder typed as DeferredHolder<EntityType<?>, EntityType<SomeFox>> fits through the wildcard. The entity holders are probably declared like that, and whatever generic argument they carry, the bound accepts it. Inside, entity.get() yields an EntityType<?>, which is what p.spawnEgg already receives from each existing call.

The helper delegates to register instead of calling REGISTRY.registerItem directly. That way every spawn egg still goes through the one shared path. The class header stays true when it says every field goes through register or block, and the register Javadoc stays true when it calls register the shared path for every non-block item. Because register supplies Item.Properties::new, each egg still starts from its own fresh Properties object. Type inference works out: the target type is DeferredItem<Item>, so I resolves to Item, and a lambda returning SpawnEggItem satisfies Function<Item.Properties, ? extends Item>.

I considered deriving the egg name from the holder, as block already does with getId().getPath() plus a "_spawn_egg" suffix. It would shrink each line further. But it only gives the same names if every entity id matches its egg's prefix exactly. I would have to check that against the entity registrations, and the naming looks consistent but is only probably consistent. Registry names end up in saved worlds, recipes and loot tables, so a silent rename would be a real break. Keeping the explicit strings leaves every registry name byte-for-byte identical, and the duplication I care about is the lambda, not the name.

I also considered a table or loop that registers all eggs at once. That fails because other code reads individual fields. The creative tab code calls FOX_HUNTER_SPAWN_EGG.get(), BLUE_FOX_SPAWN_EGG.get(), FOREST_FOX_SPAWN_EGG.get() and others by name, so each egg must remain its own public static final DeferredItem<Item> field. The helper keeps that shape and only changes the right-hand side.

Static initialisation order needs a look. REGISTRY is still declared first, and spawnEgg is a static method, so it can be called from field initialisers without depending on anything declared later. It reads REGISTRY only through register, which already runs at the same points. The REGISTRY Javadoc says it must stay above every field that calls register or block. I will widen that to mention spawnEgg so nobody reading the spawn egg lines wonders whether the rule covers them.

The GREEN_FOX_SPAWN_EGG comment currently describes the lambda sitting on that very field. After the change the lambda lives in the helper, so I will rewrite that comment. It should say that each egg pairs a name with its entity holder, and that spawnEgg defers the holder's get() to item construction. The explanation of why the lookup is deferred moves into the helper's own Javadoc, next to the code it describes.

Here is one egg as an example. For GREEN_FOX_SPAWN_EGG today, register("green_fox_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.GREEN_FOX.get()))) queues registerItem("green_fox_spawn_egg", thatLambda, Item.Properties::new). Afterwards, spawnEgg("green_fox_spawn_egg", MuchMoreFoxesModEntities.GREEN_FOX) calls register with the same name and a lambda that captures the GREEN_FOX holder and calls get() on it when applied. The queued entry therefore has the same name, the same properties supplier and a factory that produces the same SpawnEggItem at the same moment.

A second example is GIANT_ZOMBIE_FOX_SPAWN_EGG, the last field. Today it is register("giant_zombie_fox_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.GIANT_ZOMBIE_FOX.get()))). Afterwards it is spawnEgg("giant_zombie_fox_spawn_egg", MuchMoreFoxesModEntities.GIANT_ZOMBIE_FOX). It is still declared last, so it is still queued last, and nothing about registration order moves. The same holds for FOX_HUNTER_SPAWN_EGG between the sapling and FOX_MEAT, and for FOXBRINE_SPAWN_EGG between ROTTEN_FOX_MEAT and FOX_HELMET.

The new code needs two imports: java.util.function.Supplier for the parameter type and net.minecraft.world.entity.EntityType for its bound. SpawnEggItem stays imported because the helper still constructs it. Function stays because register still takes one. MuchMoreFoxesModEntities is in the same package, so it needs no import. No field name changes and no field type changes, so every .get() caller compiles and receives the same item as before. Block items and the food and armour items do not touch the new helper.

While converting, I must copy each name-and-holder pair exactly from its current line. The point is to remove noise, not to fix any suspected pairing. Checking them as I go, each egg string already matches its holder: blue with BLUE_FOX, dark_gray with DARK_GRAY_FOX, soul_sand with SOUL_SAND_FOX, and so on. The converted lines keep those pairs.

A test should pin down the observable contract of the refactor. After the register has handled the item event, every spawn egg field should resolve to a SpawnEggItem registered under its unchanged much_more_foxes id. Each egg's entity type should be the one from its matching MuchMoreFoxesModEntities holder, for example GREEN_FOX_SPAWN_EGG against GREEN_FOX and GIANT_ZOMBIE_FOX_SPAWN_EGG against GIANT_ZOMBIE_FOX. The test should also confirm that loading the class does not call get() on any entity holder before registration, because that is exactly what passing the holder rather than its value preserves.

@@ -10,6 +10,7 @@
 package net.mcreator.muchmorefoxes.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.muchmorefoxes.item.CookedFoxMeatItem;
 import net.mcreator.muchmorefoxes.item.FoxItem;
@@ -17,6 +18,7 @@
 import net.mcreator.muchmorefoxes.item.FoxMeatItem;
 import net.mcreator.muchmorefoxes.item.RottenFoxMeatItem;
 import net.mcreator.muchmorefoxes.item.SweetBerrieJoiceItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -27,88 +29,55 @@
 
 public class MuchMoreFoxesModItems {
 	/**
-	 * This line must stay above every field that calls register or block. Static fields initialise
-	 * top to bottom, so a helper run before this line would find REGISTRY still null and throw.
-	 * Entries are only queued here, and get() on any holder below fails until the register has
-	 * handled the item registry event.
+	 * This line must stay above every field that calls register, block or spawnEgg. Static fields
+	 * initialise top to bottom, so a helper run before this line would find REGISTRY still null and
+	 * throw. Entries are only queued here, and get() on any holder below fails until the register
+	 * has handled the item registry event.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("much_more_foxes");
 	/**
-	 * The entity type lookup sits inside the factory lambda, so GREEN_FOX.get() runs when the item
-	 * is constructed during registration, not when this class loads. spawnEgg on the given
-	 * properties ties the egg to that type, and every other spawn egg below repeats this pattern
-	 * with its own entity holder.
+	 * Each spawn egg pairs its registry name with its entity holder. spawnEgg defers the holder's
+	 * get() to item construction, so the entity type is looked up during registration, not when
+	 * this class loads. Every other spawn egg below is declared the same way.
 	 */
-	public static final DeferredItem<Item> GREEN_FOX_SPAWN_EGG = register("green_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.GREEN_FOX.get())));
-	public static final DeferredItem<Item> BLUE_FOX_SPAWN_EGG = register("blue_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.BLUE_FOX.get())));
-	public static final DeferredItem<Item> YELLOW_FOX_SPAWN_EGG = register("yellow_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.YELLOW_FOX.get())));
-	public static final DeferredItem<Item> PURPLE_FOX_SPAWN_EGG = register("purple_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.PURPLE_FOX.get())));
-	public static final DeferredItem<Item> LAVENDER_FOX_SPAWN_EGG = register("lavender_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.LAVENDER_FOX.get())));
-	public static final DeferredItem<Item> PINK_FOX_SPAWN_EGG = register("pink_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.PINK_FOX.get())));
-	public static final DeferredItem<Item> BROWN_FOX_SPAWN_EGG = register("brown_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.BROWN_FOX.get())));
-	public static final DeferredItem<Item> GRAY_FOX_SPAWN_EGG = register("gray_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.GRAY_FOX.get())));
-	public static final DeferredItem<Item> DARK_GRAY_FOX_SPAWN_EGG = register("dark_gray_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.DARK_GRAY_FOX.get())));
-	public static final DeferredItem<Item> GIANT_FOX_SPAWN_EGG = register("giant_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.GIANT_FOX.get())));
-	public static final DeferredItem<Item> ICE_FOX_SPAWN_EGG = register("ice_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.ICE_FOX.get())));
-	public static final DeferredItem<Item> GLOW_FOX_SPAWN_EGG = register("glow_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.GLOW_FOX.get())));
-	public static final DeferredItem<Item> BLACK_FOX_SPAWN_EGG = register("black_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.BLACK_FOX.get())));
-	public static final DeferredItem<Item> SWAMP_FOX_SPAWN_EGG = register("swamp_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.SWAMP_FOX.get())));
-	public static final DeferredItem<Item> WARPED_FOX_SPAWN_EGG = register("warped_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.WARPED_FOX.get())));
-	public static final DeferredItem<Item> CRIMSON_FOX_SPAWN_EGG = register("crimson_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.CRIMSON_FOX.get())));
-	public static final DeferredItem<Item> SOUL_SAND_FOX_SPAWN_EGG = register("soul_sand_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.SOUL_SAND_FOX.get())));
-	public static final DeferredItem<Item> FOREST_FOX_SPAWN_EGG = register("forest_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.FOREST_FOX.get())));
-	public static final DeferredItem<Item> MUSHROOM_FOX_SPAWN_EGG = register("mushroom_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.MUSHROOM_FOX.get())));
-	public static final DeferredItem<Item> ZOMBIE_FOX_SPAWN_EGG = register("zombie_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.ZOMBIE_FOX.get())));
-	public static final DeferredItem<Item> SKELETON_FOX_SPAWN_EGG = register("skeleton_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.SKELETON_FOX.get())));
-	public static final DeferredItem<Item> CREEPER_FOX_SPAWN_EGG = register("creeper_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.CREEPER_FOX.get())));
-	public static final DeferredItem<Item> ENDER_FOX_SPAWN_EGG = register("ender_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.ENDER_FOX.get())));
-	public static final DeferredItem<Item> CHERRY_FOX_SPAWN_EGG = register("cherry_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.CHERRY_FOX.get())));
-	public static final DeferredItem<Item> OBSIDIAN_FOX_SPAWN_EGG = register("obsidian_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.OBSIDIAN_FOX.get())));
-	public static final DeferredItem<Item> BLAZE_FOX_SPAWN_EGG = register("blaze_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.BLAZE_FOX.get())));
-	public static final DeferredItem<Item> GHAST_FOX_SPAWN_EGG = register("ghast_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.GHAST_FOX.get())));
-	public static final DeferredItem<Item> PUMPKIN_FOX_SPAWN_EGG = register("pumpkin_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.PUMPKIN_FOX.get())));
-	public static final DeferredItem<Item> GHOST_FOX_SPAWN_EGG = register("ghost_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.GHOST_FOX.get())));
-	public static final DeferredItem<Item> BASALT_FOX_SPAWN_EGG = register("basalt_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.BASALT_FOX.get())));
-	public static final DeferredItem<Item> RED_FOX_SPAWN_EGG = register("red_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.RED_FOX.get())));
+	public static final DeferredItem<Item> GREEN_FOX_SPAWN_EGG = spawnEgg("green_fox_spawn_egg", MuchMoreFoxesModEntities.GREEN_FOX);
+	public static final DeferredItem<Item> BLUE_FOX_SPAWN_EGG = spawnEgg("blue_fox_spawn_egg", MuchMoreFoxesModEntities.BLUE_FOX);
+	public static final DeferredItem<Item> YELLOW_FOX_SPAWN_EGG = spawnEgg("yellow_fox_spawn_egg", MuchMoreFoxesModEntities.YELLOW_FOX);
+	public static final DeferredItem<Item> PURPLE_FOX_SPAWN_EGG = spawnEgg("purple_fox_spawn_egg", MuchMoreFoxesModEntities.PURPLE_FOX);
+	public static final DeferredItem<Item> LAVENDER_FOX_SPAWN_EGG = spawnEgg("lavender_fox_spawn_egg", MuchMoreFoxesModEntities.LAVENDER_FOX);
+	public static final DeferredItem<Item> PINK_FOX_SPAWN_EGG = spawnEgg("pink_fox_spawn_egg", MuchMoreFoxesModEntities.PINK_FOX);
+	public static final DeferredItem<Item> BROWN_FOX_SPAWN_EGG = spawnEgg("brown_fox_spawn_egg", MuchMoreFoxesModEntities.BROWN_FOX);
+	public static final DeferredItem<Item> GRAY_FOX_SPAWN_EGG = spawnEgg("gray_fox_spawn_egg", MuchMoreFoxesModEntities.GRAY_FOX);
+	public static final DeferredItem<Item> DARK_GRAY_FOX_SPAWN_EGG = spawnEgg("dark_gray_fox_spawn_egg", MuchMoreFoxesModEntities.DARK_GRAY_FOX);
+	public static final DeferredItem<Item> GIANT_FOX_SPAWN_EGG = spawnEgg("giant_fox_spawn_egg", MuchMoreFoxesModEntities.GIANT_FOX);
+	public static final DeferredItem<Item> ICE_FOX_SPAWN_EGG = spawnEgg("ice_fox_spawn_egg", MuchMoreFoxesModEntities.ICE_FOX);
+	public static final DeferredItem<Item> GLOW_FOX_SPAWN_EGG = spawnEgg("glow_fox_spawn_egg", MuchMoreFoxesModEntities.GLOW_FOX);
+	public static final DeferredItem<Item> BLACK_FOX_SPAWN_EGG = spawnEgg("black_fox_spawn_egg", MuchMoreFoxesModEntities.BLACK_FOX);
+	public static final DeferredItem<Item> SWAMP_FOX_SPAWN_EGG = spawnEgg("swamp_fox_spawn_egg", MuchMoreFoxesModEntities.SWAMP_FOX);
+	public static final DeferredItem<Item> WARPED_FOX_SPAWN_EGG = spawnEgg("warped_fox_spawn_egg", MuchMoreFoxesModEntities.WARPED_FOX);
+	public static final DeferredItem<Item> CRIMSON_FOX_SPAWN_EGG = spawnEgg("crimson_fox_spawn_egg", MuchMoreFoxesModEntities.CRIMSON_FOX);
+	public static final DeferredItem<Item> SOUL_SAND_FOX_SPAWN_EGG = spawnEgg("soul_sand_fox_spawn_egg", MuchMoreFoxesModEntities.SOUL_SAND_FOX);
+	public static final DeferredItem<Item> FOREST_FOX_SPAWN_EGG = spawnEgg("forest_fox_spawn_egg", MuchMoreFoxesModEntities.FOREST_FOX);
+	public static final DeferredItem<Item> MUSHROOM_FOX_SPAWN_EGG = spawnEgg("mushroom_fox_spawn_egg", MuchMoreFoxesModEntities.MUSHROOM_FOX);
+	public static final DeferredItem<Item> ZOMBIE_FOX_SPAWN_EGG = spawnEgg("zombie_fox_spawn_egg", MuchMoreFoxesModEntities.ZOMBIE_FOX);
+	public static final DeferredItem<Item> SKELETON_FOX_SPAWN_EGG = spawnEgg("skeleton_fox_spawn_egg", MuchMoreFoxesModEntities.SKELETON_FOX);
+	public static final DeferredItem<Item> CREEPER_FOX_SPAWN_EGG = spawnEgg("creeper_fox_spawn_egg", MuchMoreFoxesModEntities.CREEPER_FOX);
+	public static final DeferredItem<Item> ENDER_FOX_SPAWN_EGG = spawnEgg("ender_fox_spawn_egg", MuchMoreFoxesModEntities.ENDER_FOX);
+	public static final DeferredItem<Item> CHERRY_FOX_SPAWN_EGG = spawnEgg("cherry_fox_spawn_egg", MuchMoreFoxesModEntities.CHERRY_FOX);
+	public static final DeferredItem<Item> OBSIDIAN_FOX_SPAWN_EGG = spawnEgg("obsidian_fox_spawn_egg", MuchMoreFoxesModEntities.OBSIDIAN_FOX);
+	public static final DeferredItem<Item> BLAZE_FOX_SPAWN_EGG = spawnEgg("blaze_fox_spawn_egg", MuchMoreFoxesModEntities.BLAZE_FOX);
+	public static final DeferredItem<Item> GHAST_FOX_SPAWN_EGG = spawnEgg("ghast_fox_spawn_egg", MuchMoreFoxesModEntities.GHAST_FOX);
+	public static final DeferredItem<Item> PUMPKIN_FOX_SPAWN_EGG = spawnEgg("pumpkin_fox_spawn_egg", MuchMoreFoxesModEntities.PUMPKIN_FOX);
+	public static final DeferredItem<Item> GHOST_FOX_SPAWN_EGG = spawnEgg("ghost_fox_spawn_egg", MuchMoreFoxesModEntities.GHOST_FOX);
+	public static final DeferredItem<Item> BASALT_FOX_SPAWN_EGG = spawnEgg("basalt_fox_spawn_egg", MuchMoreFoxesModEntities.BASALT_FOX);
+	public static final DeferredItem<Item> RED_FOX_SPAWN_EGG = spawnEgg("red_fox_spawn_egg", MuchMoreFoxesModEntities.RED_FOX);
 	/**
 	 * Block items take their registry name from the block's own id, so this item is registered
 	 * under the same path as the leaves block, and the sapling below works the same way.
 	 */
 	public static final DeferredItem<Item> SWEET_BERRIES_LEAVES = block(MuchMoreFoxesModBlocks.SWEET_BERRIES_LEAVES);
 	public static final DeferredItem<Item> SWEET_BERRIES_TREE_SAPLING = block(MuchMoreFoxesModBlocks.SWEET_BERRIES_TREE_SAPLING);
-	public static final DeferredItem<Item> FOX_HUNTER_SPAWN_EGG = register("fox_hunter_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.FOX_HUNTER.get())));
+	public static final DeferredItem<Item> FOX_HUNTER_SPAWN_EGG = spawnEgg("fox_hunter_spawn_egg", MuchMoreFoxesModEntities.FOX_HUNTER);
 	/**
 	 * Non-egg items pass a constructor reference that takes Item.Properties, so each class
 	 * receives the Properties object that registerItem prepares for it.
@@ -117,8 +86,7 @@
 	public static final DeferredItem<Item> SWEET_BERRIE_JOICE = register("sweet_berrie_joice", SweetBerrieJoiceItem::new);
 	public static final DeferredItem<Item> COOKED_FOX_MEAT = register("cooked_fox_meat", CookedFoxMeatItem::new);
 	public static final DeferredItem<Item> ROTTEN_FOX_MEAT = register("rotten_fox_meat", RottenFoxMeatItem::new);
-	public static final DeferredItem<Item> FOXBRINE_SPAWN_EGG = register("foxbrine_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.FOXBRINE.get())));
+	public static final DeferredItem<Item> FOXBRINE_SPAWN_EGG = spawnEgg("foxbrine_spawn_egg", MuchMoreFoxesModEntities.FOXBRINE);
 	/**
 	 * The four armour pieces are nested classes of FoxItem, each registered under its own name and
 	 * built the same way as the single items above.
@@ -132,8 +100,7 @@
 	 * Field order here matters only in that REGISTRY must come first; the remaining fields can be
 	 * reordered.
 	 */
-	public static final DeferredItem<Item> GIANT_ZOMBIE_FOX_SPAWN_EGG = register("giant_zombie_fox_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MuchMoreFoxesModEntities.GIANT_ZOMBIE_FOX.get())));
+	public static final DeferredItem<Item> GIANT_ZOMBIE_FOX_SPAWN_EGG = spawnEgg("giant_zombie_fox_spawn_egg", MuchMoreFoxesModEntities.GIANT_ZOMBIE_FOX);
 
 	/**
 	 * Shared path for every non-block item. It passes the name and factory to registerItem along
@@ -143,6 +110,16 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(final String name, final Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Shared path for every spawn egg, delegating to register. The entity holder is only read
+	 * inside the factory, so the entity type is looked up when the egg is constructed during
+	 * registration, not when this class loads. spawnEgg on the given properties ties the egg to
+	 * that type.
+	 */
+	private static DeferredItem<Item> spawnEgg(final String name, final Supplier<? extends EntityType<?>> entity) {
+		return register(name, p -> new SpawnEggItem(p.spawnEgg(entity.get())));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
